When a resume tab fails to load because the phone has no connection, the empty view shows the network message and then stays that way. Tapping it does nothing, and the tab does not recover when the connection comes back. The only way out is to notice that a pull to refresh is possible. The tab should load its first page again when the user taps the network message, or by itself once connectivity returns. A tap while still offline should say so. Tabs with a plain empty result or a server error should behave as they do today.

Today getReceiveRusume has one failure path that touches the empty view. When the service returns null, it toasts the service error. If NetUtils.isConnected reports no connection, it also posts a runnable that puts "网络连接异常,请检查" into view_noresult and makes it visible. After that nothing in the fragment reacts to the view or to the network. The error stays on screen until the user happens to pull to refresh, and the empty view gives no hint that this would help. The broadcast receiver, registered in onAttach, listens only for the evaluation and cancelled-complaint pushes.

The fragment already holds everything needed to recover. There is a receiver with a registration paired to onDetach, there is view_noresult, and there is the refresh routine. The refresh listener clears the kept query_param timestamp and calls getReceiveRusume(false). That is exactly the reload a retry should do, so the retry reuses the same two steps instead of inventing another request shape.

The fragment has to remember why the empty view is showing. I plan a private flag, isNetError. It is set inside the posted runnable that shows the network message, so it is only ever true when that message really is on screen. It is cleared at the start of getReceiveRusume, next to the existing view_noresult.setVisibility(View.GONE). That way any new request, whether a refresh, a load more or initData from the host activity, drops the old state. Both writes happen on the main thread. One is in a runnable posted through mHandler, and the other is in getReceiveRusume, which the refresh and load listeners, onActivityCreated and the host's initData all call from the main thread. So the flag needs no synchronisation.

The retry is one private method taking a boolean that says whether a tap triggered it. It returns at once unless isNetError is set and mContext is non-null. If NetUtils.isConnected still says offline, it does nothing, but for a tap it toasts the same "网络连接异常,请检查" text through ToastShow.showMsg with mHandler, as the file does elsewhere. A connectivity broadcast must not toast, because losing the network also fires that broadcast and the user would get a toast every time the phone drops a network. When online, the method clears the flag, clears the query_param timestamp as the refresh listener does, and calls getReceiveRusume(false), which brings back the loading dialog and replaces the list with page one.

Two triggers call it. The first is a click listener on view_noresult, set in initView right after the refresh layout is prepared. A click on a normal empty result, such as "没有待处理的简历", finds isNetError false and does nothing, so those tabs behave as today. The second is ConnectivityManager.CONNECTIVITY_ACTION, added to the existing IntentFilter in onAttach, with a third branch in MyReceiver.onReceive. Reusing the one receiver keeps the single register/unregister pair in onAttach and onDetach intact instead of adding a second registration to keep balanced.

I considered polling or a delayed retry from the failure branch itself. I rejected both because the failure happens on the worker thread, and a timer there would keep retrying while offline. The connectivity broadcast says exactly when a retry can succeed. I also considered changing the message text to invite a tap. The task leaves texts as they are, so the wording stays. The tap works on the view that shows it.

One edge case comes from registration itself. CONNECTIVITY_ACTION is sticky, so registering in onAttach delivers it at once. At that moment no request has run, isNetError is false, and the retry returns. Nothing loads before onActivityCreated, and a tab built with isShowData false still waits for the host's initData call. The null check on mContext covers the same window from the other side, since mContext is only assigned in onActivityCreated.

Another edge case is a burst of connectivity broadcasts, for example when Wi-Fi and mobile data switch over. The first broadcast that finds the device connected clears isNetError before starting the request, so later ones return and only one reload goes out. If the broadcast arrives while the device is still offline, the flag stays set and the next broadcast tries again.

A failed load more ends up in a better state too. The worker has already advanced query_param's page_num before the request. If a load more fails offline, the network message shows and the flag is set. When the connection returns, the retry asks for page one instead of the page after the one that failed, and the list is replaced, not appended. A server error while online sets no flag, shows no network message, and so triggers no automatic retry. Pull to refresh stays the way to recover there, unchanged.

An example. Tab 1 is created with flag 1 and isShowData true while the phone is in airplane mode. Today the request fails, the empty view shows "网络连接异常,请检查", and turning airplane mode off changes nothing. With the new lines, the failure sets isNetError. Turning airplane mode off delivers CONNECTIVITY_ACTION, NetUtils.isConnected is true, and getReceiveRusume(false) sends page_num 1 with page_size 10. If it returns four rows, the list binds and the empty view hides. If it returns none, setNoResult shows "没有待接受的简历", and a tap on it then does nothing. The same tab tapped while still offline today gives no reaction; with the change it shows the network toast and keeps the flag.

I also need to fix the comment above the null branch so it states that the network message can now be retried, and add a sentence about this to the class comment. No public names change. Both FragmentResume constructors, initData and setNoResult keep their signatures, so the host activity's construction of the four tabs and its initData calls compile and behave as before. The request parameters, including query_condition, are not touched.

A test should pin several things down. First, a connectivity broadcast before any request loads nothing. Second, a failure while offline followed by a connected broadcast issues exactly one page-one request, even if two broadcasts arrive. Third, a tap while offline toasts and leaves the flag set. Fourth, a tap on a plain empty result issues no request. Fifth, a server failure while connected never sets the flag.

@@ -5,7 +5,8 @@
  * refresh layout and, when mIsShowData is set, loads page one. getReceiveRusume sends the request
  * on a worker thread, keeps the server's query_param for the next page, and posts the result to
  * the main thread, where initValue binds or updates the adapter. Broadcasts about evaluations and
- * cancelled complaints patch one row of the hired tab in place.
+ * cancelled complaints patch one row of the hired tab in place. After a load that fails for lack
+ * of a connection, tapping the empty view or the connection coming back loads page one again.
  */
 package com.altato.enterprise.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +83,12 @@
 	 * Keeps the title counts from the first successful response only.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Set when the last request failed while offline and the network message is showing; cleared
+	 * when a new request starts. Only then do a tap on the empty view or a connectivity broadcast
+	 * reload page one.
+	 */
+	private boolean isNetError = false;
 
 	/**
 	 * This tab's status filter, filled once by the constructor and sent with every request.
@@ -177,6 +185,13 @@
 		refreshFragment = (MyRefreshLayout) mView.findViewById(R.id.refresh_layout_refused);
 		// 默认不可加载更多
 		refreshFragment.setIsOkLoading(false);
+		// A tap on the empty view retries only after a network failure; other empty results ignore it.
+		view_noresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterNetError(true);
+			}
+		});
 		refreshFragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
 				refreshFragment.setEnabled(false);
@@ -220,6 +235,7 @@
 			ProgressDialogShow.showLoadDialog(mContext, false, "获取中...");
 		if (view_noresult != null) {
 			view_noresult.setVisibility(View.GONE);
+			isNetError = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -262,14 +278,16 @@
 						Object oEntity = service.getData(mContext, "shijianke_getApplyJobResumeList", sessionId, param,
 								ApplyJobList.class, mHandler);
 						// The toast carries the service error, and only without a connection does
-						// the empty view show the network message. The list stays as it was, and
-						// the finally block still closes the dialog and the refresh state.
+						// the empty view show the network message, which a tap or the connection
+						// coming back retries. The list stays as it was, and the finally block
+						// still closes the dialog and the refresh state.
 						if (oEntity == null) {
 							ToastShow.showMsg(mContext, service.getError(), mHandler);
 							if (!NetUtils.isConnected(mContext))
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										isNetError = true;
 										view_noresult.setNoResult("网络连接异常,请检查");
 										view_noresult.setVisibility(View.VISIBLE);
 									}
@@ -355,6 +373,25 @@
 		}
 	}
 
+	/**
+	 * Reloads page one after a load that failed for lack of a connection, as a pull to refresh
+	 * would. Does nothing when no such failure is showing; while still offline only a tap repeats
+	 * the network message as a toast.
+	 */
+	private void retryAfterNetError(boolean isTap) {
+		if (!isNetError || mContext == null)
+			return;
+		if (!NetUtils.isConnected(mContext)) {
+			if (isTap)
+				ToastShow.showMsg(mContext, "网络连接异常,请检查", mHandler);
+			return;
+		}
+		isNetError = false;
+		if (query_param != null)
+			query_param.setTimestamp(null);
+		getReceiveRusume(false);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (imgLoader != null)
@@ -372,6 +409,8 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.ixnotro.push.evaall");
 		mFilter.addAction("com.ixnotro.push.cancelcomplaint");
+		// Sticky: it arrives at once on register, when no network failure is flagged yet.
+		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// A new receiver is registered on each attach and paired with the unregister in onDetach.
 		activity.registerReceiver(receiver, mFilter);
 
@@ -409,6 +448,9 @@
 					data.getApply_job_list().get(position).ent_complaint_status = StuComplaintEnum.Cancel.getCode();
 					initValue();
 				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// Reloads only if the last load failed offline and the device is connected again.
+				retryAfterNetError(false);
 			}
 		}
 
